This refund-link report only offers its two amounts as raw Doubles. Anyone who wants to know how much of a debit a refund leaves uncovered, or whether the refund clears it, has to subtract the Doubles and gets binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998 rather than 0.2. The model should offer the amounts as exact decimals, accept decimal amounts when it is built, and answer whether the refund fully covers the debit. None of this may change the JSON the report sends to the server.

The class holds a debit and a refund side by side. Each side has a boxed Double amount, a pos string and a uuid, and there is a Boolean refund_link_modified flag. Apart from the annotated fields, it has only plain getters and chaining setters that return this. The comment over debitTxnAmount already admits the weakness: binary floating point cannot hold every decimal amount, and 0.1 + 0.2 gives 0.30000000000000004. The comment states the problem and offers nothing to deal with it. Any caller that compares the two sides has to do its own Double arithmetic.

The pairing is what gives this object its purpose. A report about a refund linked to a debit is there to say how the two amounts relate, so the questions "what is left uncovered" and "does the refund cover the debit" belong on the model. Asking every caller to answer them again, and to get the rounding wrong in different ways, is worse.

I keep the fields as Double. The object is sent as a request body to refundChanged, and the @SerializedName keys and JSON number values are a contract with the server. Changing a field type to BigDecimal would most likely still produce a number in JSON. It would also change the public getter and setter signatures that other code probably relies on, and it could alter how values are written, for example 1E+1 against 10.0. What I add instead is a set of methods and static helpers next to the fields. Gson serialises instance fields, not methods, and it skips static members, so the wire format stays exactly as it is.

The exact getters, getDebitTxnAmountExact and getRefundTxnAmountExact, use a private toExact helper built on BigDecimal.valueOf(double). The alternative would be new BigDecimal(double), which exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827.... That is the very noise this change is meant to remove. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. This is the right reading of an amount the server most likely sent as a short decimal literal.

The edge cases in toExact are null, NaN and infinity. A null amount gives null, which matches the boxed style the class already uses for absent keys. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. Gson probably refuses to emit those values in its default mode anyway, but a hand-built instance could hold them. I map them to null so the exact getters never throw.

For building an instance, setDebitTxnAmountExact and setRefundTxnAmountExact take a BigDecimal and pass it to the existing setters through fromExact, which uses doubleValue. They keep the chaining contract described in the header comment because they return what the existing setters return. A null argument clears the amount, the same as passing null to the Double setter. The ternary in fromExact has null on one side and a primitive double on the other, so its type is Double. The null branch never unboxes and cannot throw. The javadoc for these setters says plainly that the stored value is rounded to the nearest double, because the field cannot keep more than that.

getUnrefundedAmount subtracts the refund from the debit on the exact values. It returns null when either side is unknown. I compare magnitudes with abs() on both sides. The class does not fix a sign convention for refunds; the refund may well be sent as a positive number, but a negative one is possible. Using magnitudes makes the answer the same either way, and the javadoc says so. A negative result means the refund is larger than the debit. I return that value as it is and do not clamp it to zero, because an over-refund is information a caller may want.

getFullyRefunded is built on that result. It returns true when the uncovered amount has signum zero or below, false when some of the debit remains, and null when either amount is missing. I name it with get and a boxed Boolean, not isX with a primitive. That keeps it in line with getRefundLinkModified, where null already means unknown and is a separate state from false. Using signum, not equals, matters because BigDecimal.equals takes scale into account. A debit of 10.0 and a refund of 10 must count as fully covered, and signum of 0.0 is 0.

Two examples make the difference concrete. For a debit of 0.3 and a refund of 0.1, the current lines offer only getDebitTxnAmount() - getRefundTxnAmount(), which is 0.19999999999999998. The new getUnrefundedAmount gives exactly 0.2, and getFullyRefunded gives false. For a debit of 25.5 and a refund of -25.5, a naive Double subtraction gives 51.0. The new methods give an uncovered amount of 0.0 and getFullyRefunded true. If either amount is null, both new methods return null instead of throwing on unboxing.

Besides the new methods, the one other thing that needs changing is the existing comment over debitTxnAmount. It should point to the exact accessors and explain how they read the Double, so that it stays accurate. The import of java.math.BigDecimal is also needed. The existing getters, setters, field names and serialized keys are untouched, so refundChanged sends the same body as today.

A test should check several things. 0.3 and 0.1 should give an uncovered amount that compares equal to 0.2. Equal amounts with different scales or opposite signs should give getFullyRefunded true. An over-refund should give a negative remainder. Null, NaN and infinite amounts should make the exact getters and both derived methods return null. A round trip through setDebitTxnAmountExact with 0.1 should read back as exactly 0.1. Serialising an instance with Gson should produce the same JSON before and after the change, with no extra keys.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ApiPfmMReportRefundLinkChanged {
 
     /**
      * The amounts are boxed Doubles, so either may be null. As binary floating point they cannot
      * hold every decimal amount exactly; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * The wire format stays a JSON number; for arithmetic use the BigDecimal accessors below,
+     * which read each Double through its shortest decimal form, so that 0.1 becomes exactly 0.1.
      */
     @SerializedName("debit_txn_amount")
     private Double debitTxnAmount;
@@ -45,6 +49,14 @@
         return debitTxnAmount;
     }
 
+    /**
+     * Returns the debit amount as a BigDecimal built from its shortest decimal form, or null when
+     * the amount is absent or not a finite number.
+     */
+    public BigDecimal getDebitTxnAmountExact() {
+        return toExact(debitTxnAmount);
+    }
+
     public String getDebitTxnPos() {
         return debitTxnPos;
     }
@@ -61,6 +73,14 @@
         return refundTxnAmount;
     }
 
+    /**
+     * Returns the refund amount as a BigDecimal built from its shortest decimal form, or null when
+     * the amount is absent or not a finite number.
+     */
+    public BigDecimal getRefundTxnAmountExact() {
+        return toExact(refundTxnAmount);
+    }
+
     public String getRefundTxnPos() {
         return refundTxnPos;
     }
@@ -72,6 +92,14 @@
     public ApiPfmMReportRefundLinkChanged setDebitTxnAmount(Double debitTxnAmount) {
         this.debitTxnAmount = debitTxnAmount;
         return this;
+    }
+
+    /**
+     * Stores a decimal debit amount. The field keeps its Double type, so the value is rounded to
+     * the nearest double; a null argument clears the amount.
+     */
+    public ApiPfmMReportRefundLinkChanged setDebitTxnAmountExact(BigDecimal debitTxnAmount) {
+        return setDebitTxnAmount(fromExact(debitTxnAmount));
     }
 
     public ApiPfmMReportRefundLinkChanged setDebitTxnPos(String debitTxnPos) {
@@ -94,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Stores a decimal refund amount. The field keeps its Double type, so the value is rounded to
+     * the nearest double; a null argument clears the amount.
+     */
+    public ApiPfmMReportRefundLinkChanged setRefundTxnAmountExact(BigDecimal refundTxnAmount) {
+        return setRefundTxnAmount(fromExact(refundTxnAmount));
+    }
+
     public ApiPfmMReportRefundLinkChanged setRefundTxnPos(String refundTxnPos) {
         this.refundTxnPos = refundTxnPos;
         return this;
@@ -103,4 +139,42 @@
         this.refundTxnUuid = refundTxnUuid;
         return this;
     }
+
+    /**
+     * Returns how much of the debit the refund leaves uncovered, computed on the exact decimal
+     * amounts and on their magnitudes, so the result does not depend on whether the refund is
+     * recorded as a positive or a negative number. The result is negative when the refund exceeds
+     * the debit and null when either amount is absent or not finite.
+     */
+    public BigDecimal getUnrefundedAmount() {
+        BigDecimal debit = getDebitTxnAmountExact();
+        BigDecimal refund = getRefundTxnAmountExact();
+        if (debit == null || refund == null) {
+            return null;
+        }
+        return debit.abs().subtract(refund.abs());
+    }
+
+    /**
+     * Returns true when the refund covers the whole debit, false when part of the debit is still
+     * uncovered, and null when either amount is unknown.
+     */
+    public Boolean getFullyRefunded() {
+        BigDecimal unrefunded = getUnrefundedAmount();
+        if (unrefunded == null) {
+            return null;
+        }
+        return unrefunded.signum() <= 0;
+    }
+
+    private static BigDecimal toExact(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static Double fromExact(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
 }
